A saved map location whose JSON has no accuracy or direction cannot be written back intact. Reading such JSON turns the missing values into NaN. Writing it again then stops at the first NaN, so direction and address are silently dropped from what gets saved.

The class also has no way to tell "accuracy 0" from "accuracy not known", and there is no way to read the accuracy back at all.

Accuracy and direction should become optional values that can be queried and cleared. Unknown values should be left out of the JSON and survive JSON and parcel round trips unchanged.

Today accuracy and direction are plain floats that start at 0. `fromJson` fills them with `(float) obj.optDouble("accuracy")` and `(float) obj.optDouble("direction")`. The comment next to those lines already admits the weakness: `optDouble` returns NaN for a missing key, so an absent value becomes NaN. `toJson` then calls `v.put("accuracy", accuracy)`. That widens to the double overload, which rejects NaN with a `JSONException`. The catch only prints the trace, and the object comes back partly filled.

Take a stored object that holds the city keys and "address":"X" but no accuracy or direction. Under the present code, `fromJson` gives accuracy = NaN, direction = NaN and address = "X". Calling `toJson` on that throws at the first put. The result holds only the city keys: direction is never attempted, and the address "X" is lost. The class header says this JSON lets the location saved in AppPrefs round-trip, but one missing key breaks that promise and destroys an unrelated field.

The root cause is that the class has no notion of "unknown" for these two values. NaN leaks in from `optDouble`, or from any caller passing NaN to a setter, and NaN, like the infinities, is a float that JSON cannot carry. There is also no `getAccuracy` at all, so the value can be set and serialised but never read back. I want accuracy and direction to behave like optional values, the way Android's own location class does. Each gets a getter, a has-query and a remove. Unknown values read as 0 and are left out of the JSON.

One option is to keep NaN as the in-memory marker for "unknown" and only skip NaN in `toJson`. That would keep `getDirection` returning NaN after a JSON read. The map screen copies `location.getDirection()` straight into its overlay data, and NaN there is worse than 0. It would also leave a fresh `MapLocation()` looking as if it had a known accuracy of 0. So I prefer two private booleans, `hasAccuracy` and `hasDirection`, with the float fields kept finite at all times. An unknown value is stored as 0, so `getDirection` on a new or cleared location still returns 0 exactly as now.

The setters become the single gate. `setAccuracy` and `setDirection` treat a NaN or infinite argument as "unknown" and call the matching remove method, which sets the field to 0 and the flag to false. Any other value is stored and the flag set to true. Because of that gate, `fromJson` needs no new logic. It can keep calling the setters with `(float) obj.optDouble(...)`, and a missing, null or non-numeric key simply leaves the value unknown. I only rewrite the comment there, which would otherwise become false. A finite double that overflows to float infinity on the cast is caught by the same gate.

`toJson` then writes accuracy and direction only when their flags are set, and always attempts the address as before. With the setters refusing NaN and infinity, the put calls can no longer throw for these keys. I keep the try/catch anyway, in the file's own style, and reword the comment so it no longer describes a failure that now cannot happen.

With the example above, the new code leaves both values unknown after `fromJson`. `toJson` then yields the city keys plus "address":"X", and reading that back gives the same object. A second example is a location built by `LocationHelper`, which calls `setAccuracy(location.getRadius())` and `setDirection(...)`. Suppose it has accuracy 35.0 and direction 90.0. Today it writes both keys, and it still does afterwards, because both flags are set.

`clear` and `copyFrom` have to follow the flags. `clear` calls the two remove methods instead of zeroing the fields, which gives the same 0 values plus the unknown state. `copyFrom` copies both flags along with the values. Otherwise copying an unknown accuracy onto a known one would leave a stale flag, and `MapRequest` relies on `copyFrom` and `clear` to move locations around. `copyFrom(null)` still goes through `clear`.

The Parcel path needs care. `PjdPost` reads a location with `MapLocation.CREATOR.createFromParcel(in)`, and the constructor must read in the same order that `writeToParcel` writes. I don't want to add fields to the parcel layout. Instead, `writeToParcel` writes `Float.NaN` for an unknown value and the real float otherwise, so the layout stays city, accuracy, direction, address. The parcel constructor passes what it reads through the setters, and NaN comes back out as unknown. Since `city` is assigned first in that constructor, the setters are safe to call there. The comment about read order stays true.

The class header and field comments also need mending. The header says `toJson` adds three extra keys. It now adds up to three, with accuracy and direction present only when known. I add a short comment on the fields explaining the flags, the 0 reading and the NaN parcel encoding.

Some behaviour changes are visible to callers, and they are what the task asks for. A freshly constructed or cleared location no longer writes "accuracy":0 and "direction":0 to JSON. It writes neither key. Reading that JSON back still gives 0 from `getDirection`, the same value as before, just marked unknown. Older saved data that contains explicit zeros reads as known zeros. Data with the keys missing reads as unknown instead of NaN, so the key names and value types stay the same. `setAccuracy(Float.NaN)` now stores 0 and marks the value unknown instead of storing NaN. `getDirection` after reading JSON without a direction returns 0 instead of NaN. `toString` is untouched and still prints the stored floats.

I leave `setRadius` alone even though it writes the city id, because `ConfirmClickListener` calls it with a city id and relies on exactly that. `getCityCode`, `isValid` and the latitude and longitude paths are outside this task and stay as they are.

Tests should pin down several things. JSON without accuracy and direction must give `hasAccuracy()` and `hasDirection()` false, `getDirection()` 0, and a `toJson` result that still contains the address and has neither key. JSON with "accuracy":35 and "direction":90 must round-trip with both flags set. `setAccuracy(Float.POSITIVE_INFINITY)` must leave the accuracy unknown. A parcel round trip must preserve one known value and one unknown value. `copyFrom` of an unknown onto a known location must clear the flag, and `clear` must reset both flags.

@@ -1,8 +1,10 @@
 /*
  * Parcelable map point whose coordinates, city name and city id live in an owned CityInfo, with
  * accuracy, direction and address kept alongside. Its JSON is flat: toJson starts from the
- * CityInfo object and adds three extra keys, and fromJson reads both parts back from that same
- * object. This lets the location saved in AppPrefs round-trip.
+ * CityInfo object and adds up to three extra keys, and fromJson reads both parts back from that
+ * same object. Accuracy and direction are optional and are only written while known, so a
+ * location read without them is written back without them. This lets the location saved in
+ * AppPrefs round-trip.
  */
 package com.lorvetec.pjd.location;
 
@@ -25,8 +27,15 @@
 	 * the caller's object.
 	 */
 	private CityInfo city;
+	/**
+	 * Accuracy and direction are optional: each value is only meaningful while its has-flag is
+	 * set. An unknown value reads as 0, is left out of toJson and travels through a Parcel as NaN.
+	 * The fields never hold NaN or infinite values.
+	 */
 	private float accuracy;
+	private boolean hasAccuracy;
 	private float direction;
+	private boolean hasDirection;
 	private String address;
 
 	public MapLocation() {
@@ -36,7 +45,8 @@
 	public static MapLocation fromJson(JSONObject obj) {
 		MapLocation v = new MapLocation();
 		v.setCity(CityInfo.fromJson(obj));
-		// optDouble returns NaN for a missing key, so an absent accuracy or direction becomes NaN.
+		// optDouble returns NaN for a missing or non-numeric key, and the setters treat NaN as
+		// unknown, so an absent accuracy or direction stays unknown instead of becoming NaN.
 		v.setAccuracy((float) obj.optDouble("accuracy"));
 		v.setAddress(JsonUtils.optStringOrNull(obj, "address"));
 		v.setDirection((float) obj.optDouble("direction"));
@@ -52,8 +62,32 @@
 		city.setLatitude(v);
 	}
 
+	/**
+	 * A NaN or infinite value marks the accuracy as unknown instead of being stored.
+	 */
 	public void setAccuracy(float accuracy) {
-		this.accuracy = accuracy;
+		if (Float.isNaN(accuracy) || Float.isInfinite(accuracy)) {
+			removeAccuracy();
+		} else {
+			this.accuracy = accuracy;
+			hasAccuracy = true;
+		}
+	}
+
+	/**
+	 * Returns 0 while the accuracy is unknown.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	public boolean hasAccuracy() {
+		return hasAccuracy;
+	}
+
+	public void removeAccuracy() {
+		accuracy = 0;
+		hasAccuracy = false;
 	}
 
 	public void setRadius(int v) {
@@ -69,7 +103,9 @@
 		} else {
 			city.copyFrom(other.city);
 			accuracy = other.accuracy;
+			hasAccuracy = other.hasAccuracy;
 			direction = other.direction;
+			hasDirection = other.hasDirection;
 			address = other.address;
 		}
 	}
@@ -94,8 +130,25 @@
 		city.setLongitude(v);
 	}
 
+	/**
+	 * A NaN or infinite value marks the direction as unknown instead of being stored.
+	 */
 	public void setDirection(float direction) {
-		this.direction = direction;
+		if (Float.isNaN(direction) || Float.isInfinite(direction)) {
+			removeDirection();
+		} else {
+			this.direction = direction;
+			hasDirection = true;
+		}
+	}
+
+	public boolean hasDirection() {
+		return hasDirection;
+	}
+
+	public void removeDirection() {
+		direction = 0;
+		hasDirection = false;
 	}
 
 	public void setCityName(String name) {
@@ -144,19 +197,23 @@
 
 	public void clear() {
 		city.clear();
-		accuracy = 0;
+		removeAccuracy();
 		address = null;
-		direction = 0;
+		removeDirection();
 	}
 
 	public JSONObject toJson() {
 		JSONObject v = city.toJson();
-		// JSONObject.put rejects NaN and infinite numbers with JSONException, which is only
-		// printed here. Keys added before the failure stay, and the partly filled object is
-		// returned.
+		// Unknown accuracy and direction are left out, so fromJson reads them back as unknown.
+		// The setters never keep NaN or infinite values, which JSONObject.put would reject;
+		// any JSONException is still only printed and the object built so far is returned.
 		try {
-			v.put("accuracy", accuracy);
-			v.put("direction", direction);
+			if (hasAccuracy) {
+				v.put("accuracy", accuracy);
+			}
+			if (hasDirection) {
+				v.put("direction", direction);
+			}
 			v.put("address", address);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -169,8 +226,9 @@
 	 */
 	public MapLocation(Parcel p) {
 		city = (CityInfo) CityInfo.CREATOR.createFromParcel(p);
-		accuracy = p.readFloat();
-		direction = p.readFloat();
+		// An unknown value is written as NaN, which the setters turn back into unknown.
+		setAccuracy(p.readFloat());
+		setDirection(p.readFloat());
 		address = p.readString();
 	}
 
@@ -187,8 +245,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		city.writeToParcel(dest, flags);
-		dest.writeFloat(accuracy);
-		dest.writeFloat(direction);
+		dest.writeFloat(hasAccuracy ? accuracy : Float.NaN);
+		dest.writeFloat(hasDirection ? direction : Float.NaN);
 		dest.writeString(address);
 	}
 }
